While the checkout page loads, the user sees only the static background. Nothing tells them that work is in progress until the page appears, or until the retry popup shows after about ten seconds. On a slow connection this looks like a frozen payment screen, and people may leave a checkout that is still loading.

Show a visible loading indicator for the whole wait, and add a short message in Vietnamese asking the user to keep waiting once the wait passes about five seconds. A retry must start this from the beginning. The ten-second timeout must stay as it is.

The gap is in the `when` over `loadingState.value` inside `ContentView`. The `LOADING` branch has an empty body, so during that state the screen consists of `NewBackground()` and an empty full-size `Box`. The state starts as `LOADING` and leaves it only when `isLoadFinished.value` becomes true or when the timeout effect gives up. For that whole period the user gets no sign that anything is happening.

The length of that period follows from the `LaunchedEffect`. It starts `time` at 10000, subtracts 1000 on each pass and waits with `delay(1000)`, so it makes at most ten passes. If the state is still `LOADING` after that, it becomes `TIMEOUT`. The blank wait can therefore last about ten seconds, which is long on a payment screen, where a still picture is easily read as a hang.

The effect already counts seconds, but `time` is a local variable in the coroutine, so the composition cannot see it. The smallest step is to turn that counter into Compose state and let the indicator read it. A second timer inside the indicator would also work, but then two clocks would describe the same wait and could drift apart. With one counter, the hint and the timeout always agree.

I let the counter go up instead of down, as `elapsedSeconds`, because the indicator needs to know how long the user has waited. The loop condition becomes `elapsedSeconds.value < LOAD_TIMEOUT_SECONDS`, with the constant set to 10, together with the same check for `LOADING`. The body waits one second and then increments. That gives ten passes of one second, as today, so the popup still appears after about ten seconds.

The order inside the loop body matters now. The present code subtracts before the delay, which is harmless because nobody reads `time` during the wait. If I incremented before the delay, the counter would show 1 almost immediately and the hint would come a second early. Incrementing after `delay(1000)` keeps the value equal to the number of full seconds that have passed.

A retry has to start from zero. The click handler increments `uTestCount`, and the effect is keyed on that value, so I key the counter in the same way with `remember(uTestCount.value)`. The composition that restarts the effect then also creates a new state holding 0, and the new coroutine captures that state. Resetting the old counter at the start of the effect would be weaker, because the indicator could be composed once with the old value of 10 and briefly show the hint on a fresh attempt.

For the visual I considered a bar that fills up over the ten seconds, and I decided against it. The only number available here is the time waited, not how much of the page has arrived. A filling bar would promise progress that nobody measures, and it would reach its end exactly when the error popup opens. Three dots with one of them highlighted say only that loading continues, which is true.

The highlighted dot is `elapsedSeconds.value % LOADING_DOT_COUNT`, so it moves once per second. That is a calm rhythm, and it needs no animation code. I build the dots from `Box`, `Row` and `background` in Compose foundation, which this fragment already uses. A ready-made circular indicator would come from a material library, and I would first have to check that the module depends on it. `progressSemantics()` on the row tells accessibility services that this is an indeterminate progress indicator.

The hint appears when the counter reaches `SLOW_LOADING_SECONDS`, which is 5, half of the timeout. A message from the first second would be noise on a normal load, while one at nine seconds would barely be readable before the popup replaces it. Its Vietnamese text stands inline in the composable and asks the user to wait a little longer.

Recomposition deserves some care. If `ContentView` read the counter itself, every tick would run its body again, including the call to `NewBackground()`. `LoadingProgress` therefore takes the `State<Int>` and reads the value inside its own body, so a tick should recompose only the indicator. This also separates the counter from the other branches of the `when`, which have no interest in it.

Take a page that finishes after 3.4 seconds. Under the present lines the user looks at the bare background for 3.4 seconds and then sees the page. Under the new lines the counter runs through 0, 1, 2 and 3, so the active dot is 0, 1, 2 and then 0 again, and the hint never shows because 3 is below 5. When loading finishes, the coroutine is still inside its delay, so it increments once more to 4, sees that the state is no longer `LOADING`, and stops. That last write is harmless, since the indicator has left the composition by then.

Now take a page that never answers. Today the user sees the background for about ten seconds and then the popup. With the change, the hint appears at 5 and stays; at 7, for example, the active dot is 7 % 3, which is 1. After the tenth pass the counter is 10, the condition 10 < 10 is false, the state is still `LOADING`, and it becomes `TIMEOUT`. On retry a new counter starts at 0 with the first dot active and no hint.

I show the indicator only when `shouldShowProgress()` allows it. The fragment already has that function, and its name states the very question this branch asks, so a second switch would be redundant. It probably always answers true here, which I still have to confirm. `Modifier.align(Alignment.Center)` works in the branch because it sits directly inside the `Box`. `CashierWebActivity` creates the fragment through `newInstance(intent.extras)`, and since the new constants are private and no signature changes, that call keeps working.

The header comment should mention the indicator, because it describes what stands on the screen before the web view appears. The comment on the effect should say that the loop also drives `elapsedSeconds`. A Compose test with a controlled clock should pin down four things: the indicator exists right after the first composition, the hint is absent at four seconds and present at five, the popup replaces both after ten seconds, and a retry brings back the indicator without the hint. A further case should finish loading early and check that neither the indicator nor the popup remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web checkout page inside a fragment. It builds a mini-app web container from two sets of
  * bridge modules, then loads the page URL with an encoded headers query parameter. The web view
- * appears in Compose only after the payment module reports that loading has finished. Events that
+ * appears in Compose only after the payment module reports that loading has finished. Until then a
+ * loading indicator is shown, with a hint once the wait grows long. Events that
  * the page sends through the payment module decide the next step: close the activity, open a deep
  * link, open a result page activity, or go home. dispatchCallback turns the module's last web
  * event into a cancel or result-closed state on PaymentStateFlow, and initWebView must run before
@@ -20,19 +21,33 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -305,6 +320,11 @@
         val uTestCount = remember {
             mutableStateOf(0)
         }
+        // Full seconds waited in the current attempt. Keyed on the retry counter like the timeout
+        // effect below, so each retry counts from zero again.
+        val elapsedSeconds = remember(uTestCount.value) {
+            mutableStateOf(0)
+        }
         // Once loading reports finished, the state moves to COMPLETED, which also overrides a
         // TIMEOUT that was already showing.
         if (isLoadFinished.value) {
@@ -314,7 +334,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             when (loadingState.value) {
                 VietQrV2Fragment.LoadingState.LOADING -> {
-
+                    if (shouldShowProgress()) {
+                        LoadingProgress(
+                            elapsedSeconds = elapsedSeconds,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
                 // On retry, the counter increment restarts the timeout effect below, the state
                 // goes back to LOADING, and the page is reloaded without the reloaded flag.
@@ -357,15 +382,60 @@
         }
         // Keyed on the retry counter, so each retry starts a fresh timer. The loop checks once per
         // second for up to ten checks: if the state is still LOADING after about 10 seconds it
-        // becomes TIMEOUT, and if loading finishes earlier the loop stops at its next check.
+        // becomes TIMEOUT, and if loading finishes earlier the loop stops at its next check. Each
+        // pass also counts up elapsedSeconds, which drives the loading indicator.
         LaunchedEffect(key1 = uTestCount.value) {
-            var time = 10000
-            while (time > 0 && loadingState.value == VietQrV2Fragment.LoadingState.LOADING) {
-                time -= 1000
+            while (
+                elapsedSeconds.value < LOAD_TIMEOUT_SECONDS &&
+                loadingState.value == VietQrV2Fragment.LoadingState.LOADING
+            ) {
                 delay(1000)
+                elapsedSeconds.value++
             }
             if (loadingState.value == VietQrV2Fragment.LoadingState.LOADING) {
                 loadingState.value = VietQrV2Fragment.LoadingState.TIMEOUT
+            }
+        }
+    }
+
+    /**
+     * Row of dots shown while the page is loading, with a hint below it once the wait grows long.
+     * It takes the State and not its value, so a tick recomposes this function only and not the
+     * whole of ContentView.
+     */
+    @Composable
+    private fun LoadingProgress(elapsedSeconds: State<Int>, modifier: Modifier = Modifier) {
+        // The highlight moves one dot per second. It shows activity, not how much has loaded.
+        val activeDot = elapsedSeconds.value % LOADING_DOT_COUNT
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.progressSemantics(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(LOADING_DOT_COUNT) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(
+                                color = if (index == activeDot) Color.DarkGray else Color.LightGray,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+            if (elapsedSeconds.value >= SLOW_LOADING_SECONDS) {
+                BasicText(
+                    text = "Trang đang tải lâu hơn bình thường. Bạn vui lòng chờ thêm nhé!",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
             }
         }
     }
@@ -458,6 +528,18 @@
 
     companion object {
         /**
+         * Seconds to wait for the page before the retry popup is shown.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 10
+
+        /**
+         * Seconds after which the loading indicator also asks the user to keep waiting.
+         */
+        private const val SLOW_LOADING_SECONDS = 5
+
+        private const val LOADING_DOT_COUNT = 3
+
+        /**
          * The bundle becomes the fragment's arguments, which is where the "url" entry is read
          * from.
          */
